The emoji reply panel can contradict itself. The number next to an emoji in the strip counts every reply, but replies that fail validation get no person row, so a strip can say 3 above a list of two people. An emoji with only such replies still takes a place in the strip, can be the one selected on opening, and lists nobody.

The number should always match the people listed. Emojis with nobody to list should not appear or be selected. If no emoji has anyone to list, show should behave as it does for an empty map.

The panel makes two promises about the same replies: a number per emoji in the strip and a list of people under it. Today prepareData derives them from different sets. The number is entityList.size(), the raw length of the reply list, while the person rows come from a loop that skips every entity for which validate() is false. Whenever one reply is skipped, the two halves of the sheet disagree, and the user has no way to tell which half is right.

The cause is the order of work inside the loop over the map. The EmojiItem is created, counted, possibly selected and added to mEmojiData before any reply has been checked. By the time the code knows who can be listed, the strip entry is already settled. The comment beside the count even says that it is taken before invalid entries are dropped, so this is how the method is built and no rare accident.

Selection suffers from the same ordering. The first map entry becomes mCurrentEmoji with no regard to whether anybody stands behind it. The existing comment further down admits that an emoji whose entries are all invalid gets an empty list and zero rows. If that emoji comes first, the sheet opens on a highlighted emoji with blank space beneath it, although the next emoji may have plenty of people.

Take a map where emoji 1 has three replies, the second of which fails validation, and emoji 2 has a single reply that also fails. Under the present lines the strip holds two items with counts 3 and 1, while the person lists hold 2 rows and 0 rows. With the new lines the strip holds one item, emoji 1 with count 2, and its list holds the same 2 rows. Emoji 2 is absent from both collections.

Now take a map that yields emoji 7 first with one invalid reply and then emoji 9 with one valid reply. At present mCurrentEmoji becomes 7, item 7 is marked selected with count 1, and the person list is empty until the user taps 9. Afterwards 7 is skipped, 9 is the first item kept, so it is selected with count 1 and its one person is there as soon as the sheet opens.

The fix is to reverse the order: work out the people first, then let everything else follow from them. I move the inner loop into a small helper, buildPersonList, which keeps the same validate() check and the same four fields. prepareData asks it for the rows, skips the emoji if there are none, and otherwise sets count to personList.size(). Number and rows then come from one list and cannot drift apart.

The opposite repair would be to keep the raw count and give invalid replies a row of their own, perhaps with a placeholder name. I decide against it. The loop reads entity.getComment().getFromAccount(), and validate() probably guards exactly that kind of access, so building a row from a failed entity risks a crash. A tappable row for a person without an identity would also give whoever handles the tap nothing useful to work with.

Another option is to correct only the number and leave an emoji with 0 in the strip. That would be consistent, but a zero beside an emoji is a strange thing to offer for tapping, and the default selection would still need its own rule for passing over it. Leaving such emojis out settles the strip, the selection and the list with one condition.

Leaving emojis out brings a new case: nothing may remain at all. With the map holding only emoji 7 and its invalid reply, the present code opens a sheet showing count 1 and no people. An empty strip over an empty list would be worse still. show already has an answer for having nothing to present, which is to return on an empty map without touching the panel, its previous data or the listener. I treat a map with nobody to list the same way, because to the user the two situations are the same.

That answer only holds if the old data really survives. The present method clears mEmojiData and mPersonData in its first two statements, so discovering afterwards that nothing is left would already have emptied collections that the adapters read. I therefore collect into a local list and a local map, return false if the list stays empty, and only then clear the shared collections and copy the new content in. The shared instances can stay the same objects, since both adapters read them through the panel's fields on each call, so I refill them and do not reassign the fields.

mCurrentEmoji needs the same care. The present loop assigns it while walking the map. If I kept that, a map with nobody to list would not alter it, but the assignment would sit apart from the data it indexes. Setting it from the first collected item, just before the shared collections are refilled, keeps the key, the selected flag and the rows in step, and they all change before either adapter is notified.

For callers the signature of show is unchanged, and so is the type of map it takes. ChatActivity has a showEmojiReplyPanel that is given a panel and a map, which presumably ends up in show, and that keeps compiling and behaving as before for maps whose replies are all valid. What a caller can notice is that a map with only invalid replies no longer opens the sheet or reports it as expanded. It still has to be checked whether the chat message displays its own reply count, because that number may include replies the panel leaves out.

Some details should stay exactly as they are. Emojis keep the iteration order of the map they arrive in, and people keep the order of their reply list. A reply list in which everything validates gives the same count as now, since its length equals the number of rows. Both adapters still get a full refresh, because any position may differ. The comments on mPersonData, mCurrentEmoji and the class itself describe the old rules, so I bring them into line, and I document on count what the number means.

A test should pin the relation and not just single numbers: for every item in the strip, count equals the size of the person list under its id, and that size is at least one. Beyond that I would cover a mixed list, a first emoji with only invalid replies followed by a good one, and a map with nobody to list. For the last, the case worth asserting is a panel that already shows something: its items, its selection and its rows must be untouched, and the listener must not hear anything.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet panel that lists emoji replies: a horizontal strip of emoji counts on top and,
  * below it, the people for the selected emoji. show fills two shared collections from an
- * emoji-id-to-replies map, selects the first emoji and expands the sheet. Tapping an emoji in the
+ * emoji-id-to-replies map, leaving out emojis with nobody to list, selects the first emoji that
+ * is left and expands the sheet; if none is left it does nothing. Tapping an emoji in the
  * strip changes mCurrentEmoji and rebinds both lists. Hiding goes through the BottomSheetBehavior
  * state, whose callback hides the outside-touch overlay and reports it to the listener, while
  * expanding reports directly. A back press closes an expanded sheet and reports the press as
@@ -68,8 +69,9 @@
     // data
     private List<EmojiItem> mEmojiData = new ArrayList<>();
     /**
-     * Person rows keyed by emoji id, read by PersonAdapter through mCurrentEmoji; both collections
-     * are cleared and refilled on each show.
+     * Person rows keyed by emoji id, read by PersonAdapter through mCurrentEmoji. An emoji is
+     * present here and in mEmojiData only if it has at least one row; both collections are cleared
+     * and refilled on each show that has somebody to list.
      */
     private Map<Long, List<PersonItem>> mPersonData = new HashMap<>();
 
@@ -79,7 +81,7 @@
 
     /**
      * Key into mPersonData for the emoji whose people are listed; prepareData sets it to the first
-     * map entry and switchEmoji changes it.
+     * emoji that has somebody to list and switchEmoji changes it.
      */
     private long mCurrentEmoji;
 
@@ -146,49 +148,67 @@
     }
 
     /**
-     * Replaces the existing data with the given map.
-     */
-    private void prepareData(Map<Long, List<EmojiReplyEntity>> emojiMap) {
-        // The collections are emptied in place because both adapters read these same instances.
-        mEmojiData.clear();
-        mPersonData.clear();
+     * Replaces the existing data with the people behind the given map, leaving out every emoji
+     * that has nobody to list.
+     *
+     * @return false if no emoji is left, in which case the existing data is kept
+     */
+    private boolean prepareData(Map<Long, List<EmojiReplyEntity>> emojiMap) {
+        // The new content is collected apart from the shared collections, so a map with nobody to
+        // list does not wipe what the panel already holds.
+        List<EmojiItem> emojiData = new ArrayList<>();
+        Map<Long, List<PersonItem>> personData = new HashMap<>();
         Iterator<Map.Entry<Long, List<EmojiReplyEntity>>> iterator = emojiMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Long, List<EmojiReplyEntity>> next = iterator.next();
             long emojiId = next.getKey();
-            List<EmojiReplyEntity> entityList = next.getValue();
+            List<PersonItem> personList = buildPersonList(next.getValue());
+            // An emoji whose entries are all invalid would open an empty person list.
+            if (CommonUtil.INSTANCE.isEmpty(personList)) {
+                continue;
+            }
             EmojiItem emojiItem = new EmojiItem();
             emojiItem.emojiId = emojiId;
-            // count is the size of the whole reply list, taken before invalid entries are dropped
-            // from the person rows below.
-            emojiItem.count = entityList.size();
+            // Counting the rows, not the replies, keeps the strip in step with the list below it.
+            emojiItem.count = personList.size();
             // default select first emoji
-            boolean empty = CommonUtil.INSTANCE.isEmpty(mEmojiData);
-            if (empty) {
-                mCurrentEmoji = emojiId;
-            }
-            emojiItem.selected = empty;
-            mEmojiData.add(emojiItem);
-            List<PersonItem> personList = new ArrayList<>();
-            for (EmojiReplyEntity entity : entityList) {
-                // Entries that fail validate get no person row.
-                if (!entity.validate()) {
-                    continue;
-                }
-                PersonItem item = new PersonItem();
-                item.yunxinId = entity.getComment().getFromAccount();
-                item.name = entity.getFromName();
-                item.avatarUrl = entity.getFromAvatar();
-                item.email = entity.getFromEmail();
-                personList.add(item);
-            }
-            // An emoji whose entries are all invalid still gets an empty list, so PersonAdapter
-            // shows 0 rows for it.
-            mPersonData.put(emojiId, personList);
-        }
+            emojiItem.selected = CommonUtil.INSTANCE.isEmpty(emojiData);
+            emojiData.add(emojiItem);
+            personData.put(emojiId, personList);
+        }
+        if (CommonUtil.INSTANCE.isEmpty(emojiData)) {
+            return false;
+        }
+        mCurrentEmoji = emojiData.get(0).emojiId;
+        // The collections are refilled in place because both adapters read these same instances.
+        mEmojiData.clear();
+        mEmojiData.addAll(emojiData);
+        mPersonData.clear();
+        mPersonData.putAll(personData);
         // A full refresh is used because any position in either list may have changed.
         mEmojiAdapter.notifyDataSetChanged();
         mPersonAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Builds the person rows for the replies of one emoji, in reply order.
+     */
+    private List<PersonItem> buildPersonList(List<EmojiReplyEntity> entityList) {
+        List<PersonItem> personList = new ArrayList<>();
+        for (EmojiReplyEntity entity : entityList) {
+            // Entries that fail validate get no person row.
+            if (!entity.validate()) {
+                continue;
+            }
+            PersonItem item = new PersonItem();
+            item.yunxinId = entity.getComment().getFromAccount();
+            item.name = entity.getFromName();
+            item.avatarUrl = entity.getFromAvatar();
+            item.email = entity.getFromEmail();
+            personList.add(item);
+        }
+        return personList;
     }
 
     private void showBottomSheetLayout() {
@@ -255,12 +275,11 @@
     }
 
     public void show(Map<Long, List<EmojiReplyEntity>> map) {
-        // An empty map leaves the panel and its previous data as they are and fires no listener
-        // callback.
-        if (CommonUtil.INSTANCE.isEmpty(map)) {
+        // An empty map, or one whose replies leave nobody to list, keeps the panel and its
+        // previous data as they are and fires no listener callback.
+        if (CommonUtil.INSTANCE.isEmpty(map) || !prepareData(map)) {
             return;
         }
-        prepareData(map);
         showBottomSheetLayout();
     }
 
@@ -352,6 +371,9 @@
 
     public static class EmojiItem {
         public long emojiId;
+        /**
+         * Number of people listed for this emoji; replies without a person row are not counted.
+         */
         public int count;
         public boolean selected;
     }
